The topology editor's action group registers its seven actions under short string keys, and each key is a bare literal inside the factory method that uses it. Nothing shows the full set of keys together. The refresh action is registered under "revert", which only a comment beside that call explains, so it is easy to "correct" by mistake. Make the complete set of keys readable in one place, with the "revert" exception explained there, and let the compiler catch a misspelt reference to a key. Every key value, group identifier, flag and registration order must stay as it is.

I start from what the factories do today. Each one creates a sub-group, registers one or two actions on it and returns it. The last argument of every registration is a string literal: "undo" and "redo" in the first factory, "delete" and "rename" in the refactor one, then "save", "revert" and "properties" in the remaining three. That makes seven keys spread over five methods.

The cause of the awkwardness is that these strings are a small vocabulary, but the code never states them as one. To learn which keys exist, I have to read every factory body and pick out the last argument of each call. The comment at the top of the source only says that actions are registered under short keys, which tells me that there is a convention but not what it contains.

The sharpest case is refresh. The action is a RefreshTopologyEditorAction, the sub-group variable is refreshSubGroup, and yet the key is "revert". The comment above the call records this, but only someone already reading that method finds it. A maintainer who tidies names could easily turn the literal into "refresh", and the compiler would accept it. Other code probably finds actions by key, so the mistake would only show up at run time, perhaps as a menu entry that quietly stops matching.

I considered whether there is anything to gain in speed here, since these factories run whenever an action group is built. There isn't. Each registration is one object creation and one call with a constant string, and a named compile-time constant gives the same string to the same call. I would rather present this as a clarity change than claim a saving that these lines cannot deliver.

The approach is to declare one private constant per key, directly above the constructor, and to have each registration refer to its constant. I name them after the action: UNDO_KEY, REDO_KEY, DELETE_KEY, RENAME_KEY, REFRESH_KEY, PROPERTIES_KEY and SAVE_KEY. Each gets a short comment saying which action it belongs to and which sub-group carries it, so the block reads as a table of contents for the registrations.

For refresh I name the constant after the action, not after its value. REFRESH_KEY holding "revert" puts the mismatch into a single declaration, where the comment can say that it is deliberate and must stay. Calling it REVERT_KEY would match the value, but then the registration line would pair a refresh action with a revert name and the puzzle would be back at the call. Once the declaration explains it, the old comment above the registration only repeats the same fact, so I drop it to avoid two explanations drifting apart.

Another route would be a shared helper that takes an identifier, an action and a key and does the whole create-and-register step. The factories look similar enough to suggest it, but they differ where it counts: delete and rename go through registerPopupDeleteAction and registerPopupRenameAction, refresh and properties use AdminMenuActionSubGroup, and undo, redo and save use AdminContextMenuActionSubGroup. A helper would also need a declared type for the action parameter, which depends on what the registration methods accept. That is more machinery than seven strings deserve, so the factories keep their shape.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would turn them into a promise to other classes. If some other class turns out to repeat the same literals, widening the visibility later is compatible, whereas narrowing it is not. Because they are private, they also cannot clash with whatever the superclass declares, even if it happens to use a similar name.

Two concrete inputs show that behaviour holds. Under the present lines, building the refresh sub-group passes the RefreshTopologyEditorAction, false and "revert" to registerPopupAction; under the new lines it passes the same action type, false and REFRESH_KEY, whose value is "revert". For delete, registerPopupDeleteAction receives "delete" today and receives DELETE_KEY, again "delete", afterwards. What does change is the effect of a slip: a literal typed as "propertes" compiles today and registers a wrong key, while a misspelt PROPERTIES_KEY does not compile.

One edge I check is initialisation. The constants are static finals set from string literals, so they are compile-time constants and have their values before any constructor code runs. The factories are called during construction, and there is no moment at which a key could still be null. The order within a factory also matters, because undo is registered before redo and delete before rename; I leave those pairs in the same sequence, and the false flag on every call is untouched.

The comment at the top of the source needs a small correction too. It speaks of short keys without saying where they live; after the change it should point to the declarations at the top of the class. The block itself opens with a note that the values must not change, because code outside the class may look an action up by them. I word that as a possibility, since whether such a lookup exists, and where, still has to be checked.

A test worth having would construct the group for an editor and confirm that the refresh action is found under "revert" and not under "refresh", with the other six under their current strings. It should spell out the expected literals itself instead of borrowing the constants, otherwise it would follow an accidental change of value. Whether the sub-groups offer a lookup by key that a test can use has to be checked first; failing that, comparing each declared value with the literal it replaces is a short review job.

@@ -1,8 +1,8 @@
 /*
  * Builds the broker topology editor's actions as a series of sub-groups. Each sub-group holds one
  * or two actions, and every action is built against the same editor part. Each private factory
- * method creates a sub-group under a fixed group identifier, registers its actions under short
- * keys and returns the group for addSubGroup.
+ * method creates a sub-group under a fixed group identifier, registers its actions under the
+ * keys declared at the top of the class and returns the group for addSubGroup.
  */
 package com.ibm.etools.mft.admin.topology.model;
 
@@ -34,6 +34,49 @@
           
 
 	
+	/*
+	 * The keys under which the actions are registered on their sub-groups, in the order in which
+	 * the constructor adds those sub-groups. Each key belongs to exactly one action. The values
+	 * must not change, because code outside this class may look an action up by its key.
+	 */
+
+	/**
+	 * Key of the undo action, on the undo/redo sub-group.
+	 */
+	private static final String UNDO_KEY = "undo";
+
+	/**
+	 * Key of the redo action, on the undo/redo sub-group.
+	 */
+	private static final String REDO_KEY = "redo";
+
+	/**
+	 * Key of the delete action, on the refactor sub-group.
+	 */
+	private static final String DELETE_KEY = "delete";
+
+	/**
+	 * Key of the rename action, on the refactor sub-group.
+	 */
+	private static final String RENAME_KEY = "rename";
+
+	/**
+	 * Key of the refresh action, on the refresh sub-group.
+	 * The value is "revert" and not "refresh". This is deliberate: keep it, even though it
+	 * does not match the name of the action.
+	 */
+	private static final String REFRESH_KEY = "revert";
+
+	/**
+	 * Key of the properties action, on the property sub-group.
+	 */
+	private static final String PROPERTIES_KEY = "properties";
+
+	/**
+	 * Key of the save action, on the save sub-group.
+	 */
+	private static final String SAVE_KEY = "save";
+
 	/**
 	 * Constructor
 	 */
@@ -60,8 +103,8 @@
 		// Undo and redo share one context-menu sub-group under the topology edit group identifier.
 		AdminContextMenuActionSubGroup undoRedoSubGroup = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.topology.edit", true);
 		
-		undoRedoSubGroup.registerPopupAction(new UndoTopologyEditorAction(editor), false, "undo");
-		undoRedoSubGroup.registerPopupAction(new RedoTopologyEditorAction(editor), false, "redo");
+		undoRedoSubGroup.registerPopupAction(new UndoTopologyEditorAction(editor), false, UNDO_KEY);
+		undoRedoSubGroup.registerPopupAction(new RedoTopologyEditorAction(editor), false, REDO_KEY);
 		
 		return undoRedoSubGroup;
 	}
@@ -75,8 +118,8 @@
 		
 		// Delete and rename use the refactor group's own registration methods, not the generic
 		// registerPopupAction.
-		refactorSubGroup.registerPopupDeleteAction(new DeleteTopologyEditorAction(editor), false, "delete");
-		refactorSubGroup.registerPopupRenameAction(new RenameTopologyNodeAction(editor), false, "rename");
+		refactorSubGroup.registerPopupDeleteAction(new DeleteTopologyEditorAction(editor), false, DELETE_KEY);
+		refactorSubGroup.registerPopupRenameAction(new RenameTopologyNodeAction(editor), false, RENAME_KEY);
 					
 		return refactorSubGroup;
 	}
@@ -88,7 +131,7 @@
 	{
 		AdminContextMenuActionSubGroup saveSubGroup = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.save", true);
 		
-		saveSubGroup.registerPopupAction(new SaveTopologyEditorAction(editor), false, "save");
+		saveSubGroup.registerPopupAction(new SaveTopologyEditorAction(editor), false, SAVE_KEY);
 		
 		return saveSubGroup;
 	}
@@ -100,8 +143,7 @@
 	private AdminMenuActionSubGroup getRefreshSubGroup(IEditorPart editor)
 	{
 		AdminMenuActionSubGroup refreshSubGroup = new AdminMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.refresh", true);
-		// The refresh action is registered under the "revert" key, not a "refresh" key.
-		refreshSubGroup.registerPopupAction(new RefreshTopologyEditorAction(editor), false, "revert");
+		refreshSubGroup.registerPopupAction(new RefreshTopologyEditorAction(editor), false, REFRESH_KEY);
 		
 		return refreshSubGroup;
 	}
@@ -110,7 +152,7 @@
 	{
 		AdminMenuActionSubGroup propertySubGroup = new AdminMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.properties", true);
 		
-		propertySubGroup.registerPopupAction(new TopologyEditPartPropertyAction(editor), false, "properties");
+		propertySubGroup.registerPopupAction(new TopologyEditPartPropertyAction(editor), false, PROPERTIES_KEY);
 		
 		return propertySubGroup;
 	}
